The settings list always uses a single column, whatever the window width. On a tablet or a wide landscape window, each row stretches across the whole screen, so half the space is wasted and fewer settings fit without scrolling.

Please show the settings in two columns when the window is at least 600 dp wide, and keep one column below that. The choice should follow the current window, so it must also be right after a rotation or a resize while the screen is open. The order of the settings, their click behaviour and the narrow layout should stay as they are.

In onViewCreated the fragment gives recyclerView a fresh LinearLayoutManager built only from requireContext(). That manager places one item per line and knows nothing about how wide the window is. On a phone this is the right look for settings. On a wide window, each row still takes a whole line of its own, so the list shows no more entries than a narrow window of the same height would. Nothing around that assignment looks at the configuration, so the width never has a chance to matter.

The natural replacement is GridLayoutManager, which ships in the same RecyclerView library. It is a subclass of LinearLayoutManager, so any code that reaches the list and treats its manager as linear keeps working. I know that SettingsToggleHandler holds a reference to this fragment, so that compatibility is worth having. With a span count of 1, the grid is a vertical list with one item per line, so I can use one manager type for both widths instead of switching between two classes.

For the width I use screenWidthDp from the configuration rather than the physical display size or an orientation check. It describes the space the app's window has, so a tablet in split screen is judged by its share of the screen. An orientation check would give two cramped columns on a small landscape phone and only one on a large portrait tablet. The threshold is 600 dp, which is the usual boundary for a medium-width window and leaves about 300 dp for each column, less any padding.

Some values make this concrete. Today a window of 411 dp and a window of 800 dp both get the LinearLayoutManager and one column. With the new rule, 411 gives a span count of 1, so the phone keeps its single column, while 800 gives 2. At the boundary, 599 gives 1 and 600 gives 2. An undefined width is reported as 0 and therefore falls to one column, which is the safe choice.

Setting the count once in onViewCreated covers the common case, because a rotation normally recreates the activity and builds a new view. If the host activity declares that it handles size changes itself, the view survives and the count would go stale. I therefore also override onConfigurationChanged and set spanCount on the existing manager from the configuration passed in. Changing the property keeps the manager and the adapter in place, and the list lays itself out again. Building a new manager at that point would needlessly discard the scroll position.

That callback can arrive while the fragment has no view, for instance when its maximum lifecycle has been lowered to CREATED. The class comment says that onDestroyView drops the view references, so recyclerView is null then and the safe call does nothing. The next onViewCreated reads the width afresh. The safe cast to GridLayoutManager likewise leaves the list alone if some other code has installed a different manager.

The adapter and click listener assignments stay untouched, as does the premium check before them. Item positions do not change either: the grid fills each line before starting the next, so the first setting sits beside the second and the order reads across and then down. What still has to be checked is the row layout itself, which probably fills the width it is given. If the adapter has heading rows, they would take one column like any other item, and they might later deserve a span of their own. The class comment speaks of a linear layout manager, so it has to be reworded as well.

I keep the width rule in a small companion function that takes a plain Int, beside the connectivity helper, so that a unit test can reach it without an Android device. A test should pin 0, 411 and 599 to one column, and 600 and 800 to two. An instrumented test could then deliver a configuration change from 800 to 411 with the view alive, and assert that the same manager instance goes from a span count of 2 to 1.

@@ -1,13 +1,16 @@
 /*
  * Hosts a settings list in a RecyclerView with an exit button that navigates up. onViewCreated
  * takes the analytics logger from the application and hands a toggle handler to the premium check.
- * It then gives the list a linear layout manager, the adapter field and a click listener.
+ * It then gives the list a grid layout manager, the adapter field and a click listener.
+ * The grid has one column, or two in a wide window, and onConfigurationChanged keeps that count
+ * right when the window changes while the view is alive.
  * onDestroyView detaches the adapter and drops the view references.
  */
 package com.project.rbxproject.Fragments
 
 import app.ambient.listener.PlaylistAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -17,7 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.breathing.PremiumCheck
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,29 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         }
+
+        /** Window width, in dp, from which the settings are shown in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /**
+         * Returns the number of columns the settings list uses in a window of the given width.
+         * An undefined width is reported as 0 and gives one column.
+         */
+        @JvmStatic
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        }
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Updating the existing manager keeps the scroll position. Without a view this does nothing.
+        val gridLayoutManager = this.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -77,7 +103,9 @@
         this.recyclerView = this.rootView?.findViewById(R.id.recyclerView)
         this.rootView?.findViewById<ImageView>(R.id.settingExitButton)?.setOnClickListener { findNavController().navigateUp() }
         PremiumCheck.check(SettingsToggleHandler(this, 0))
-        this.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        // screenWidthDp is the width of the window, so split screen counts as narrow when it is.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        this.recyclerView?.layoutManager = GridLayoutManager(requireContext(), columnCount)
         this.recyclerView?.adapter = this.adapter
         // When the adapter field is null, this line and the one above leave the list with no
         // adapter and no listener.
